The calendar cell for today is painted twice when today is also booked: grey first, then orange later because the booked-day loop happens to run afterwards. The result depends on statement order, and the loop keeps scanning the booked days after a match. Each cell's background should be decided once, in one place, with the same colours as now.

Right now getView clears the circle background and then handles today in one block, which sets a grey circle and the "今日" label. Further down, after the black/grey text window, it walks every entry of the booked-day list and paints the orange background on each match. When today is booked, the grey is overwritten by orange only because the loop comes later, and a comment has to explain that. The loop also doesn't stop at the first match, so duplicate booked days repaint the same orange. addList appends rather than replaces, so duplicates are quite possible.

I want one place that answers "what background does this cell get": orange if booked, otherwise grey if it is today, otherwise the plain background already set by the reset at the top. The today block then only handles the label and text size. I compute `today` once as `currendate == day` and reuse it in both spots rather than comparing twice. The booked test becomes `list.contains(day)`, which stops at the first match and needs no index loop. I am not turning the booked list into a set. It is fed through addList's `addAll`, and changing its type would spread the change to the field and addList for no visible gain.

I am also keeping the unconditional `setBackgroundDrawable(null)` reset near the top. The custom circle view's two-argument `setBackgroundColor` probably installs a background drawable. Existing checks expect a plain cell's background to be null. Dropping the reset into an else branch would rely on how that view behaves, and I would rather not depend on that. The black/grey window between the two regions stays exactly as it is.

Two examples with currendate 5 and booked days [12, 5]. Today the day-5 cell goes null, then grey, then orange, and ends orange with the "今日" label. After the change it goes null, then orange, with the same label, so the end state is identical. The day-12 cell is orange both before and after. The day-7 cell keeps the null background both before and after. With currendate 5 and no booked days, day 5 ends with a grey circle and the label in both versions. The only observable difference is for a null inside the booked list. The unboxing `day == list.get(i)` would throw there, while `contains` simply finds no match. Callers build that list from lesson data as ints, so this probably never happens.

A test should pin the combined case: with today booked, today's cell carries the orange colour and still shows "今日". An unbooked today gets the grey circle, an unbooked other day has a null background, and a booked day passed twice through addList is still just orange. The existing window checks, such as currendate 30 giving black at position 10 and grey at 11, must keep passing untouched.

@@ -88,10 +88,10 @@
 		grideview_tv.setBackgroundDrawable(null);
 		grideview_tv_log.setText("");
 
-		// Today gets a grey circle and the label. If today is also booked, it is repainted orange
-		// further down, because that loop runs after this step.
-		if(currendate == day){
-			grideview_tv.setBackgroundColor(0xFFCCCCCC, 1);
+		// Today gets the label here; its circle colour is settled further down together with
+		// the booked days, so each cell's background is chosen once.
+		boolean today = currendate == day;
+		if(today){
 			grideview_tv_log.setText("今日");
 			grideview_tv_log.setTextSize(8f);
 		}
@@ -117,12 +117,13 @@
 		 * 日期上加上标识
 		 * */
 
-		for (int i = 0; i < list.size(); i++) {
-			// Any match among the booked days, duplicates included, sets the same orange
-			// background, so the order of the list does not matter.
-			if (day == list.get(i)) {
-				grideview_tv.setBackgroundColor(Color.argb(255, 255, 114, 0),1);
-			}
+		// A booked day is orange, today included; an unbooked today gets a grey circle. Every
+		// other cell keeps the plain background set at the top. Duplicates among the booked
+		// days and their order make no difference.
+		if (list.contains(day)) {
+			grideview_tv.setBackgroundColor(Color.argb(255, 255, 114, 0),1);
+		} else if (today) {
+			grideview_tv.setBackgroundColor(0xFFCCCCCC, 1);
 		}
 
 		return convertView;
